The rule that decides whether an asset path is read from the title itself, its series or its season is written out separately for assets, field trees and flat fields. A change to one can silently leave the others behind, so one condition could read different assets depending on how it is evaluated. I want that decision made once and shared by all three, with today's results kept. A copy whose parent has no season id should also count as having no season, giving an empty result, instead of looking for a season asset with id 0.

Three public methods answer questions about an asset path: getAsset returns assets, getFieldTrees returns split trees, and getFields returns flat fields when the field type is ASSET. Each one splits the path on "/", checks for the "PACKAGE" prefix, fetches the series, tests the path against a season pattern, and then picks between the series asset and the season asset. The steps are the same each time, but they are spelled out three times.

The copies have already drifted in small ways. getAsset builds its pattern from SEASON_PATH plus ".*", while getFieldTrees and getFields each compile the literal "Series/Season.*" themselves, and the comment on the constant admits it. The three still agree today, but only because nobody has changed one of them. The evaluator calls getAsset, getFieldTrees and getFields from different branches, so a divergence would show up as a rule that matches in one form and not in another, which is hard to trace back to here.

What the three really share is a small answer: which asset to start from, and which asset types to look for beneath it. Everything after that is a single call that differs per method. So I want one private method, resolveAssetPath, that returns that pair, or null when there is nothing to read. The public methods then turn null into their own empty list and otherwise make their one call.

A lighter option is to share only the season test, say as a helper returning a boolean. That would remove the repeated literal, but leave the order of the checks, the null series case and the dropping of the leading type in three places. Another option is to have getFieldTrees and getFields build on getAsset and walk the returned assets. That changes what is asked of the model: today the xpath lookup receives the type list and starts from the top asset, and I have no basis for assuming a lookup from each matched asset gives the same order or duplicates. Resolving the starting point and keeping the final calls as they are avoids that question.

The one real difference between the methods is in getAsset. When a season path has exactly two elements it returns the season itself instead of searching below it, while the other two methods have no such case. I keep this in getAsset, but it needs to know that the target is a season, because "PACKAGE" on its own also leaves a single asset type and must still go through getAllAssetsWithLineage. Hence the small AssetTarget holder carries a season flag next to the asset and the types. The old check for two types becomes a check for one, since the leading "Series" is already gone by then.

Take "Series/Season/Episode" on an ordinary title with a season. The present getAsset splits it into "Series", "Season" and "Episode", matches the pattern, fetches the season and searches it with "Season" and "Episode". Under the new code resolveAssetPath returns the season with the same two-element sublist and the flag set; the size is two, so getAsset performs the same search. For "series/season" the case-insensitive pattern still matches, the remaining list holds just "season", and the result is a list with the season alone, as before.

"PACKAGE/TITLE" never reaches the series lookup in either form. The prefix check stays first and stays case-sensitive, which matters because the series lookup can run a title search. Likewise, a title that is itself a series keeps reading every non-package path from the series asset, season paths included, since that test still comes before the season branch.

The season lookup for copies has a quieter flaw. parentSeasonAssetId is a primitive long, so when the parent search yields no season id it stays 0. getSeasonAsset boxes that into a Long and then checks for null, a check that can never succeed for a copy. The code therefore asks the series asset for an asset with id 0. That probably returns null and ends in an empty list anyway, but it relies on how the model treats an id that never meant anything.

Making both parent ids Long, with null for "not found", lets the existing null check do its job. For a copy whose season value comes back empty, the present code holds 0 and calls getAsset(0) on the series asset; the new code holds null and getSeasonAsset returns null without asking. On the series side the guard already covers both null and values below 1, so a copy with no series id still yields no series and no document search. A value that is actually present is parsed exactly as before.

Both getSeasonAsset and getSeries carry the same prologue: if the title is a copy and the parent lookup has not run, run it, then choose between the parent id and the Group asset. I split that into getSeasonAssetId and getSeriesDocumentId, and move the already-loaded check into loadCopySeriesSeason itself so a caller cannot forget it. I write the choice with an if and not a conditional expression on purpose: if one side were a primitive long, a conditional expression would unbox the other side and throw on a null parent id.

getSeasonAsset now receives the series its caller has already found instead of calling getSeries again. At that point the series is known to be non-null, so this makes the dependency plain and costs nothing. getSeries itself becomes a short method that returns the title, fills the cached series if needed, and returns it. The search moves into findSeries with its condition unchanged, still keeping the first of several hits. When nothing is found the field stays null, so the next call searches again, as it does now.

The "SERIES" comparison also appears three times, in titleIsSeries, getSeries and getTitleCriteriaMode. It belongs to the same decision, because a series title is its own series and ignores the season branch. Having the other two call titleIsSeries leaves one definition of what a series title is, and the criteria mode still comes out as SERIES or MASTER under the same test.

No public signature changes, so the evaluator and the normalization actions keep calling getAsset, getSeries, getFields and the rest as they do. Some comments do have to move with the code: the class header describes getSeasonAsset as sharing the copy lookup, the constant's comment speaks of literals repeated inline, and three comments describe 0 as the empty parent id. The season pattern is compiled once as a constant, with the same expression and flag, so it accepts the same paths, including something like "Series/Seasonal". Whether that last one is desirable is a separate question that I leave alone.

Tests should pin the routing through all three methods with the same set of paths: a package path, a series path outside the season, "Series/Season" alone, a deeper season path, and a lower-case variant, each on an ordinary title and on a series title. getAsset needs its own check that the two-element season path gives only the season. For copies, I would verify that an empty season id gives empty lists from all three methods without the series asset being asked for id 0, that a present id is still used, and that the parent search runs once when the series and the season are both requested.

@@ -3,9 +3,10 @@
  * season asset, its license, a metadata-enhancement provider, or plain title properties. The four
  * service references are static and injected once when the class loads. Each instance caches what
  * it looks up: the series title, the license, and, for copies, the parent series and season ids
- * loaded by a title search. getSeries and getSeasonAsset share that copy lookup, so whichever runs
- * first fills it. The action parameters given to the constructor decide which asset path and xpath
- * pairs are evaluated as split field trees rather than flat fields.
+ * loaded by a title search. The series and season id lookups share that copy search, so whichever
+ * runs first fills it. Every asset path is matched to its asset in resolveAssetPath, which serves
+ * assets, field trees and flat fields alike. The action parameters given to the constructor decide
+ * which asset path and xpath pairs are evaluated as split field trees rather than flat fields.
  */
 package com.sysavio.marvin.engine;
 
@@ -52,10 +53,18 @@
 	public static final String TITLE_STATUS = "status";
 	public static final String CONTENT_CLASS = "contentClassId";
 	/**
-	 * Case-insensitive prefix that routes a non-package path to the season asset instead of the
-	 * series asset; getFieldTrees and getFields repeat the same literal inline.
-	 */
-	private static final String SEASON_PATH = "Series/Season";
+	 * Matches the non-package paths that are read from the season asset instead of the series
+	 * asset. Case is ignored, and anything may follow the prefix.
+	 */
+	private static final Pattern SEASON_PATH = Pattern.compile("Series/Season.*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Case-sensitive prefix of the paths that start from the title's own asset.
+	 */
+	private static final String PACKAGE_PATH = "PACKAGE";
+	/**
+	 * Asset type of a title that is itself a series; compared ignoring case.
+	 */
+	private static final String SERIES_TYPE = "SERIES";
 	/**
 	 * Stays null if injection fails, and the error is only logged; a later call through it then
 	 * throws NullPointerException.
@@ -111,11 +120,11 @@
 	 */
 	private Set<String> matchablePaths;
 	/**
-	 * Filled only for copies by loadCopySeriesSeason; it stays 0 when the search finds no single
+	 * Filled only for copies by loadCopySeriesSeason; it stays null when the search finds no single
 	 * row or returns an empty value.
 	 */
-	private long parentSeriesId;
-	private long parentSeasonAssetId;
+	private Long parentSeriesId;
+	private Long parentSeasonAssetId;
 	/**
 	 * Set once the copy lookup has run, whatever it found, so the search runs at most once per
 	 * instance.
@@ -146,6 +155,24 @@
 	public enum ActionParams {
 		sectionType, rootxpath, xpath, forMatched, xpathRhs, rootxpathRhs,
 		sectionTypeRhs, forMatchedRhs
+	}
+
+	/**
+	 * The asset an asset path is read from, with the asset types to look for from there.
+	 */
+	private static class AssetTarget {
+		private final Asset asset;
+		private final List<String> assetTypes;
+		/**
+		 * True when asset is the season; assetTypes then no longer holds the leading "Series".
+		 */
+		private final boolean season;
+
+		private AssetTarget(Asset asset, List<String> assetTypes, boolean season) {
+			this.asset = asset;
+			this.assetTypes = assetTypes;
+			this.season = season;
+		}
 	}
 
 	/**
@@ -208,91 +235,85 @@
 	}
 
 	private boolean titleIsSeries() {
-		return title.getAsset().getAssetType().equalsIgnoreCase("SERIES");
-	}
-
-	/**
-	 * Splits the path on "/" into asset types; package paths start from the title's own asset, and
+		return title.getAsset().getAssetType().equalsIgnoreCase(SERIES_TYPE);
+	}
+
+	/**
+	 * Decides which asset a path is read from, for assets, field trees and flat fields alike. The
+	 * path is split on "/" into asset types; package paths start from the title's own asset, and
 	 * every other path is resolved against the series or its season.
+	 * Returns null when the path needs a series or a season that the title does not have.
+	 */
+	private AssetTarget resolveAssetPath(String path) {
+		List<String> assetTypes = Arrays.asList(path.split("/"));
+		if (path.startsWith(PACKAGE_PATH)) {
+			return new AssetTarget(title.getAsset(), assetTypes, false);
+		}
+		Title series = getSeries();
+		if (series == null) {
+			return null;
+		}
+		// A series title, or any path outside Series/Season, reads from the series asset; for
+		// example, "Series/Promo" uses the whole series lineage.
+		if (titleIsSeries() || !SEASON_PATH.matcher(path).matches()) {
+			return new AssetTarget(series.getAsset(), assetTypes, false);
+		}
+		Asset season = getSeasonAsset(series);
+		if (season == null) {
+			return null;
+		}
+		// "Series/Season/Episode" is looked up from the season with ["Season", "Episode"],
+		// without the leading "Series".
+		return new AssetTarget(season, assetTypes.subList(1, assetTypes.size()), true);
+	}
+
+	/**
+	 * Returns the assets at the path, or an empty list when resolveAssetPath finds no asset to
+	 * start from.
 	 */
 	public List<Asset> getAsset(String path) {
-		List<String> assetTypes = Arrays.asList(path.split("/"));
-		if (path.startsWith("PACKAGE")) {
-			return title.getAsset().getAllAssetsWithLineage(assetTypes);
-		} else {
-			Title series = getSeries();
-			if (series == null) {
-				return new ArrayList<Asset>(0);
-			}
-			Pattern p = Pattern.compile(SEASON_PATH + ".*", Pattern.CASE_INSENSITIVE);
-			// A series title, or any path outside Series/Season, reads from the series asset; for
-			// example, "Series/Promo" uses the whole series lineage.
-			if (titleIsSeries() || !p.matcher(path).matches()) {
-				return series.getAsset().getAllAssetsWithLineage(assetTypes);
-			} else {
-				Asset season = getSeasonAsset();
-				if (season != null) {
-					// "Series/Season" itself yields just the season; "Series/Season/Episode"
-					// searches the season's lineage with ["Season", "Episode"], without the
-					// leading "Series".
-					if (assetTypes.size() == 2) {
-						return Arrays.asList(season);
-					}
-					return season.getAllAssetsWithLineage(assetTypes.subList(1, assetTypes.size()));
-				} else {
-					return new ArrayList<Asset>(0);
-				}
-			}
-		}
-	}
-
-	private Asset getSeasonAsset() {
-		Long seasonId = null;
-		if (title.isCopy() && !loadedParentSeriesId) {
-			loadCopySeriesSeason();
-		}
-		if (title.isCopy()) {
-			// The long field is autoboxed here, so for a copy the null check below never returns
-			// early.
-			seasonId = parentSeasonAssetId;
-		} else {
-			seasonId = ((Group) title.getAsset()).getSeasonAssetId();
-		}
+		AssetTarget target = resolveAssetPath(path);
+		if (target == null) {
+			return new ArrayList<Asset>(0);
+		}
+		// "Series/Season" itself yields just the season.
+		if (target.season && target.assetTypes.size() == 1) {
+			return Arrays.asList(target.asset);
+		}
+		return target.asset.getAllAssetsWithLineage(target.assetTypes);
+	}
+
+	private Asset getSeasonAsset(Title series) {
+		Long seasonId = getSeasonAssetId();
 		if (seasonId == null) {
 			return null;
 		}
-		return getSeries().getAsset().getAsset(seasonId);
+		return series.getAsset().getAsset(seasonId);
+	}
+
+	/**
+	 * Taken from the parent lookup for copies or from the Group asset for originals; null when
+	 * there is no season.
+	 */
+	private Long getSeasonAssetId() {
+		if (title.isCopy()) {
+			loadCopySeriesSeason();
+			return parentSeasonAssetId;
+		}
+		return ((Group) title.getAsset()).getSeasonAssetId();
 	}
 
 	/**
 	 * Uses the same routing as getAsset, but returns the field trees for xpath, split one branch
-	 * per tree; the season case drops the leading asset type and has no two-element special case.
+	 * per tree; a path that names only the season has no special case here.
 	 */
 	public List<FieldTree> getFieldTrees(String assetPath, String xpath) {
-		List<String> assetTypes = Arrays.asList(assetPath.split("/"));
-		if (assetPath.startsWith("PACKAGE")) {
-			return TitleExt.breakApartFieldTree(title.getAsset()
-					.getFieldTreeForXpath(assetTypes, xpath), xpath);
-		} else {
-			Title series = getSeries();
-			if (series == null) {
-				return new ArrayList<FieldTree>(0);
-			}
-			Pattern p = Pattern.compile("Series/Season.*", Pattern.CASE_INSENSITIVE);
-			if (titleIsSeries() || !p.matcher(assetPath).matches()) {
-				return TitleExt.breakApartFieldTree(series.getAsset()
-						.getFieldTreeForXpath(assetTypes, xpath), xpath);
-			} else {
-				Asset season = getSeasonAsset();
-				if (season != null) {
-					return TitleExt.breakApartFieldTree(season
-							.getFieldTreeForXpath(assetTypes.subList(1,
-									assetTypes.size()), xpath), xpath);
-				} else {
-					return new ArrayList<FieldTree>(0);
-				}
-			}
-		}
+		AssetTarget target = resolveAssetPath(assetPath);
+		if (target == null) {
+			return new ArrayList<FieldTree>(0);
+		}
+		return TitleExt.breakApartFieldTree(target.asset
+				.getFieldTreeForXpath(target.assetTypes, xpath), xpath);
 	}
 
 	public static List<FieldTree> getFieldTrees(Asset a,
@@ -387,28 +408,11 @@
 	public List<? extends IField> getFields(FieldType fieldType,
 			String assetPath, String xpath) throws EvaluatorException {
 		if (fieldType.equals(FieldType.ASSET)) {
-			List<String> assetTypes = Arrays.asList(assetPath.split("/"));
-			if (assetPath.startsWith("PACKAGE")) {
-				return title.getAsset()
-						.getAllFieldsForXpath(assetTypes, xpath);
-			} else {
-				Title series = this.getSeries();
-				if (series == null) {
-					return new ArrayList<IField>(0);
-				}
-				Pattern p = Pattern.compile("Series/Season.*", Pattern.CASE_INSENSITIVE);
-				if (titleIsSeries() || !p.matcher(assetPath).matches()) {
-					return series.getAsset().getAllFieldsForXpath(assetTypes,
-							xpath);
-				}
-				Asset season = getSeasonAsset();
-				if (season != null) {
-					return season.getAllFieldsForXpath(assetTypes.subList(1,
-							assetTypes.size()), xpath);
-				} else {
-					return new ArrayList<IField>(0);
-				}
-			}
+			AssetTarget target = resolveAssetPath(assetPath);
+			if (target == null) {
+				return new ArrayList<IField>(0);
+			}
+			return target.asset.getAllFieldsForXpath(target.assetTypes, xpath);
 		} else if (fieldType.equals(FieldType.ENHANCEMENT)) {
 			// Without a reference id the provider is not asked, and the result is empty.
 			if (refId == null || refId.isEmpty()) {
@@ -608,9 +612,14 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the original title's series document id and season asset id through the title search
+	 * service. Once a search has completed, later calls return at once.
+	 */
 	private void loadCopySeriesSeason() {
-		// Looks up the original title's series document id and season asset id
-		// through the title search service
+		if (loadedParentSeriesId) {
+			return;
+		}
 		ExpValue condition = new ExpValue(new PredicateRightValue("id",
 				"PMM_TITLE", FieldType.PMM_TITLE, Arrays.asList(String
 						.valueOf(title.getOriginalId())), LogicalOperator.EQUAL, false));
@@ -631,7 +640,7 @@
 					.get(0);
 			String seasonIdStr = (String) seriesDocIds.get(0).getFields()
 					.get(1);
-			// An empty value leaves the matching id unparsed, so it keeps the default 0.
+			// An empty value leaves the matching id unparsed, so it stays null.
 			if (!seriesIdStr.isEmpty()) {
 				parentSeriesId = Long.parseLong(seriesIdStr);
 			}
@@ -648,41 +657,48 @@
 	 * parent lookup for copies or from the Group asset for originals.
 	 */
 	public Title getSeries() {
-		if (title.getAsset().getAssetType().equalsIgnoreCase("SERIES")) {
+		if (titleIsSeries()) {
 			return title;
-		} else if (series == null) {
-			Long seriesDocumentId = null;
-			if (title.isCopy() && !loadedParentSeriesId) {
-				loadCopySeriesSeason();
-			}
-			if (title.isCopy()) {
-				seriesDocumentId = parentSeriesId;
-			} else {
-				seriesDocumentId = ((Group) title.getAsset())
-						.getSeriesDocumentId();
-			}
-			// Copies whose lookup found nothing keep id 0, so this returns null without caching.
-			if (seriesDocumentId == null || seriesDocumentId < 1) {
-				return null;
-			}
-			ExpValue condition = new ExpValue(new PredicateRightValue(
-					"/@documentId", "ECMFSpec", FieldType.ASSET, Arrays
-							.asList(String.valueOf(seriesDocumentId)),
-					LogicalOperator.EQUAL, false));
-			List<Title> titles = searchService.search(condition);
-			// When the search finds several titles, the first is kept.
-			if (titles.size() > 0) {
-				series = titles.get(0);
-			}
+		}
+		if (series == null) {
+			series = findSeries(getSeriesDocumentId());
 		}
 		return series;
 	}
 
 	/**
+	 * Null for a copy whose parent lookup found no series.
+	 */
+	private Long getSeriesDocumentId() {
+		if (title.isCopy()) {
+			loadCopySeriesSeason();
+			return parentSeriesId;
+		}
+		return ((Group) title.getAsset()).getSeriesDocumentId();
+	}
+
+	/**
+	 * Returns null, without searching, when the id is null or below 1, and also when the search
+	 * finds nothing.
+	 */
+	private Title findSeries(Long seriesDocumentId) {
+		if (seriesDocumentId == null || seriesDocumentId < 1) {
+			return null;
+		}
+		ExpValue condition = new ExpValue(new PredicateRightValue(
+				"/@documentId", "ECMFSpec", FieldType.ASSET, Arrays
+						.asList(String.valueOf(seriesDocumentId)),
+				LogicalOperator.EQUAL, false));
+		List<Title> titles = searchService.search(condition);
+		// When the search finds several titles, the first is kept.
+		return titles.size() > 0 ? titles.get(0) : null;
+	}
+
+	/**
 	 * Series titles are searched in SERIES mode; every other asset type uses MASTER.
 	 */
 	public CriteriaMode getTitleCriteriaMode() {
-		return title.getAsset().getAssetType().equalsIgnoreCase("SERIES") ? 
+		return titleIsSeries() ?
 				CriteriaMode.SERIES :
 			CriteriaMode.MASTER;
 	}
